MergeAdapter does not notice when one of its child adapters changes. When a child calls notifyDataSetChanged, the list showing the merged adapter is never told, so it keeps its old row count and stale rows. It can even fail during layout, because the total count has already moved under it. Clearing the children is equally silent, and a single child cannot be taken out at all. The merged adapter should follow its children's changes and announce its own changes in child membership. Dropping one child, or all of them, should also stop their notifications from reaching it.

MergeAdapter keeps a list of AdapterWrapper objects, each holding one child Adapter. Every query walks that list and subtracts each child's getCount until the position falls inside a child. getCount sums the children's counts live. So the merged adapter always reports the current state of its children when asked. The trouble is that nobody is told to ask.

A list view registers a DataSetObserver on the adapter it is given, and that is the MergeAdapter. The children are never given to the list view directly. Their notifyDataSetChanged calls therefore reach nobody. AdapterWrapper holds only the adapter reference, and addAdapter just appends a wrapper without subscribing to anything. The merged adapter never calls notifyDataSetChanged on itself either.

Here is a concrete case with children of 3 and 5 rows. The list view attaches and records a count of 8. The second child then loads two more rows and notifies. With the present lines that notification is lost. MergeAdapter.getCount already returns 10, while the list view still believes in 8. At best the two new rows never appear until something unrelated rebinds the list. At worst the next layout pass finds that the adapter's count differs from the one it recorded without any notification, and it throws an IllegalStateException. That is how the framework's list view probably behaves. After the change, the second child's notification reaches an observer that the merged adapter registered on it. That observer calls the merged adapter's own notifyDataSetChanged. The list view then re-reads a count of 10 and lays out all ten rows.

Both callers build the merged adapter from child adapters that load their data independently: the topic detail screen with pictures, topic and comments, and the recommend screen with nine sections. Each child probably fills in asynchronously and notifies itself. Today that only works if the calling screen also remembers to notify the merged adapter by hand every time.

The fix belongs in the wrapper, because the wrapper is the one place that pairs the merged adapter with a child. I give AdapterWrapper a DataSetObserver field and two small methods. attach creates the observer and registers it on the child. detach unregisters it and drops the reference. Both are idempotent: attach does nothing if an observer is already set, and detach does nothing if none is set. That matters because the framework's Observable throws if the same observer is registered twice or unregistered when it is not registered. Each wrapper owns its own observer instance. The same child can therefore be added twice, as two wrappers with two observers, without tripping that check.

The observer is a private inner class, ChildObserver, and it calls the outer adapter's notify methods. I considered forwarding onInvalidated as notifyDataSetInvalidated, since that mirrors the child exactly. It is wrong for a merged list. Invalidation tells the list view that the whole data set is gone, and it clears its rows and selection until the next change. One invalid child does not make the other eight sections on the recommend screen invalid. A child that has become invalid, such as a cursor-backed adapter, typically reports a count of 0 afterwards. So the right reaction is to treat it as a change: the merged count shrinks by that child's rows and everything else stays in place. Both callbacks therefore call notifyDataSetChanged, and a comment in onInvalidated says why.

addAdapter now creates the wrapper, attaches it, appends it, and notifies. clearAdapters detaches every wrapper before clearing the list, then notifies. Without the detach, the cleared children would keep a reference to this adapter and keep triggering refreshes of a list they no longer belong to. The recommend screen calls clearAdapters and then re-adds its children, so that detach is exactly what stops the old registrations from piling up. The null check on adapters in clearAdapters stays as it is.

I also add removeAdapter(Adapter), which takes out one child. It compares wrapper.adapter by identity, because two distinct adapters may well compare equal or override equals in ways the merged list does not care about. It detaches only the first matching wrapper, removes it, and notifies. It returns true if something was removed and false otherwise. When nothing matches, nothing is notified, so a stray call does not cause a needless relayout. Using the same 3-and-5 example, position 4 today resolves to row 1 of the second child. After removeAdapter on the first child, getCount returns 5 and position 4 resolves to row 4 of the second child, which is its last row. The list view learns about this through the notification instead of laying out against a stale 8.

An alternative the code invites is to leave the adapter alone and have every caller call adapter.notifyDataSetChanged() after each child update. That spreads the same bookkeeping over every screen and every loader callback. Forgetting it in one place brings back the silent mismatch. The merged adapter is the only object that knows which children it contains, so it should own the subscriptions.

Notifying on every addAdapter has a side effect: the recommend screen's nine consecutive adds now produce nine notifications. When no list view is attached yet, nobody is registered and the calls cost nothing. When one is attached, each notification only marks the data as changed and requests a layout. Layout requests are coalesced until the next frame, so the list lays out once against the final set of children. I see no reason to add a batching mode for that.

One limitation stays as it is. A list view reads getViewTypeCount once, when the adapter is set, and sizes its recycler from that value. Adding a child with new view types after attaching can still produce type ids outside that range. This change does not make that worse: adding rows after attaching was already possible, only unannounced. I leave the view type logic untouched. The file's header comment describes the merged adapter's behaviour, so I extend it with a sentence saying that children can be added or removed at any time and that their changes are forwarded.

Callers keep working unchanged. addAdapter and clearAdapters keep their signatures. getItem, getCount, isEnabled, getItemViewType and getView are not touched, so every position still maps to the same child row as before. The only behaviour a caller will notice is that the list now refreshes when a child notifies, when a child is added, and when children are cleared or removed. DataSetObserver needs an import from android.database.

A test should pin down the observable contract with a counting DataSetObserver registered on the MergeAdapter and plain BaseAdapter children. Each of these should produce exactly one onChanged: addAdapter, a child's notifyDataSetChanged, a child's notifyDataSetInvalidated, removeAdapter of a present child, and clearAdapters. No onInvalidated should be seen on the merged adapter. After removeAdapter or clearAdapters, a notification from the removed child must produce nothing. removeAdapter of a child that was never added must return false and produce no notification. A child added twice must survive one removeAdapter with its rows still counted once.

@@ -2,9 +2,12 @@
  * Shows several child adapters as one list by placing their rows end to end in the order added.
  * Each position lookup walks the children and subtracts each child's count until the position
  * falls inside one, then delegates to that child with the local index.
+ * Children can be added or removed at any time; the merged adapter listens to each child and
+ * tells its own observers whenever a child's data changes, so the list never holds a stale count.
  */
 package com.brinevik.cmdm.ui.base.adapter;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -22,9 +25,28 @@
 
 	class AdapterWrapper {
 		Adapter adapter;
+		DataSetObserver observer;
 
 		AdapterWrapper(Adapter adapter) {
 			this.adapter = adapter;
+		}
+
+		// Starts forwarding the child's change notifications to the merged adapter.
+		void attach() {
+			if (observer != null) {
+				return;
+			}
+			observer = new ChildObserver();
+			adapter.registerDataSetObserver(observer);
+		}
+
+		// Stops forwarding; called when the child leaves the merged list.
+		void detach() {
+			if (observer == null) {
+				return;
+			}
+			adapter.unregisterDataSetObserver(observer);
+			observer = null;
 		}
 	}
 
@@ -32,12 +54,38 @@
 	private List<AdapterWrapper> adapters = new ArrayList<AdapterWrapper>();
 	
 	public void addAdapter(Adapter adapter) {
-		adapters.add(new AdapterWrapper(adapter));
+		AdapterWrapper wrapper = new AdapterWrapper(adapter);
+		wrapper.attach();
+		adapters.add(wrapper);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the first occurrence of the given child. Returns false, without notifying, when the
+	 * child was never added.
+	 */
+	public boolean removeAdapter(Adapter adapter) {
+		for (int i = 0; i < adapters.size(); i++) {
+			AdapterWrapper wrapper = adapters.get(i);
+
+			if (wrapper.adapter == adapter) {
+				wrapper.detach();
+				adapters.remove(i);
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	public void clearAdapters() {
 		if (adapters != null) {
+			for (AdapterWrapper wrapper : adapters) {
+				wrapper.detach();
+			}
 			adapters.clear();
+			notifyDataSetChanged();
 		}
 	}
 
@@ -140,4 +188,21 @@
 	public long getItemId(int position) {
 		return (position);
 	}
+
+	/**
+	 * Passes a child's notifications on to the merged adapter's own observers.
+	 */
+	private class ChildObserver extends DataSetObserver {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			// One invalid child only loses its own rows (its count drops); the other children are
+			// still valid, so the merged list changes rather than becoming invalid as a whole.
+			notifyDataSetChanged();
+		}
+	}
 }
